When the bet detail screen opens on a bet with many sub-bets, it gets the bet and a flat list of rows, with nothing saying which row is worth showing first. A user following a combination has to scroll past finished or unavailable events to reach one that can still be played.

The load result should also tell the screen the list position of the first sub-bet row whose event is playable, or clearly say that there is none. The rows, their order and the live alerts behaviour must stay as they are. Scrolling itself is not part of this.

Today the load result, MyBetDetailsInfo, holds two things: the bet and the rows built from it. The rows are a plain List of RecyclerItem, so a screen that wants to open on the interesting event has to work out by itself which entry that is. The information exists when the result is built, because fillEventsForMyBets has already run by then, but it is not passed on.

The closest thing in the code is isLiveAlertsAvailable, which walks the sub-bets and looks for one with a loaded event that is playable. It answers only yes or no, though, and it also requires the sport to have live alerts other than NONE. Neither fits here: a playable event in a sport without live alerts is still worth jumping to, and the screen needs a place in the list. What I can share is the inner test, a non-null event that is playable. I pull that into hasPlayableEvent so both questions mean the same thing by "playable", and the live alerts answer stays exactly as it was.

A sub-bet index alone is not enough, because the rows before the events vary. The file's own description gives the order: an optional disclaimer, the summary, an optional live alerts row, one row per sub-bet, then the system table. Adding a fixed offset would mean repeating the conditions for the optional rows, and the two copies could drift apart. I prefer to search the finished list: count MyBetDetailsEventItem entries, pair the n-th one with the n-th sub-bet, and return the position of the first whose event is playable. Any row that comes earlier is then counted without my knowing why it is there.

Take a bet with two sub-bets in sports that have live alerts, live alerts enabled, no disclaimer, no event on the first sub-bet and a playable event on the second. The rows are the summary at 0, live alerts at 1 and the two events at 2 and 3. The present result offers only the bet and that list; the new one also reports 3. With a disclaimer in front, the same bet reports 4. If neither sub-bet has an event, isLiveAlertsAvailable is false, the live alerts row is absent, and the new value is NO_POSITION, which is -1.

I let the MyBetDetailsInfo constructor compute the value instead of adding a parameter. Its two-argument form stays, so any code that builds a result itself keeps compiling and still gets a meaningful position rather than a default that silently claims there is none. Changing generateRecyclerItems to return something richer would be the other route, but the tests call it directly and read its return value as the list of rows, so its signature should not move.

The loop stops once every sub-bet has been checked. That avoids walking the system table for nothing, and it keeps the constructor from running past the end of the sub-bets if someone passes a list with more event rows than the bet has. The value is a snapshot, just like the rows: it describes the events as they were at load time, and a later load produces a new one. The page also reads a cached MyBetDetailsInfo, and there the position travels with the rows it refers to, which is what I want.

The comment above the fillEventsForMyBets call needs to grow, because the ordering now matters for a second reason. If events were filled after the result is constructed, the position would be computed from sub-bets whose events may be missing. The file header should mention the extra piece of the result as well.

A test should pin the position with and without the disclaimer, a first sub-bet lacking an event followed by a playable one, and -1 when nothing is playable. It should also cover a playable event in a sport whose liveAlerts is NONE: there is no live alerts row, yet the position is still reported. Actually scrolling there is left to the page, which can ignore the new field until it wants it.

@@ -3,7 +3,8 @@
  * requestData fetches the bet by betslip id only when no bet object was given. If early payout is
  * allowed, it then attaches the bet's payout entry, and it resolves the events of its sub-bets
  * through MyBetsBackgroundJob.fillEventsForMyBets. The bet and its rows are returned in a
- * MyBetDetailsInfo. The static generateRecyclerItems builds rows in a fixed order: an optional
+ * MyBetDetailsInfo, along with the position of the first sub-bet row whose event is playable.
+ * The static generateRecyclerItems builds rows in a fixed order: an optional
  * cash-out disclaimer, the summary, an optional live alerts row, one row per sub-bet, then the
  * system table for system bets.
  */
@@ -67,8 +68,8 @@
             mBet.setEarlyPayout(earlyPayouts.get(mBet.getBetslipNumber()));
         }
 
-        // This must run before generateRecyclerItems, because isLiveAlertsAvailable reads each
-        // sub-bet's event.
+        // This must run before generateRecyclerItems and before the result is constructed, because
+        // isLiveAlertsAvailable and findFirstPlayableEventPosition read each sub-bet's event.
         MyBetsBackgroundJob.fillEventsForMyBets(myBets);
 
         return new MyBetDetailsInfo(mBet, generateRecyclerItems(mBet));
@@ -154,14 +155,41 @@
 
         List<MySubBet> subBets = myBet.getBets();
         for (MySubBet subBet : subBets) {
-            if (subBet.getSport().liveAlerts != SportLiveAlerts.NONE) {
-                Event event = subBet.getEvent();
-                if (event != null && event.isPlayable()) {
-                    return true;
+            if (subBet.getSport().liveAlerts != SportLiveAlerts.NONE
+                    && hasPlayableEvent(subBet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the sub-bet's event is loaded and playable.
+     */
+    private static boolean hasPlayableEvent(MySubBet subBet) {
+        Event event = subBet.getEvent();
+        return event != null && event.isPlayable();
+    }
+
+    /**
+     * Returns the position in recyclerItems of the first event row whose event is playable, or
+     * NO_POSITION if there is none. Event rows stand in sub-bet order, so the n-th event row
+     * belongs to the n-th sub-bet; other rows only shift the position.
+     */
+    private static int findFirstPlayableEventPosition(MyBet myBet,
+            List<RecyclerItem> recyclerItems) {
+        List<MySubBet> subBets = myBet.getBets();
+        int subBetsIndex = 0;
+        for (int position = 0;
+                position < recyclerItems.size() && subBetsIndex < subBets.size(); position++) {
+            if (recyclerItems.get(position) instanceof MyBetDetailsEventItem) {
+                if (hasPlayableEvent(subBets.get(subBetsIndex))) {
+                    return position;
                 }
-            }
-        }
-        return false;
+                subBetsIndex++;
+            }
+        }
+        return MyBetDetailsInfo.NO_POSITION;
     }
 
     /**
@@ -170,10 +198,19 @@
     public static class MyBetDetailsInfo extends Info {
         public final MyBet myBetDetails;
         public final List<RecyclerItem> recyclerItems;
+        /**
+         * Position in recyclerItems of the first sub-bet row whose event was playable when this
+         * result was built, or NO_POSITION.
+         */
+        public final int firstPlayableEventPosition;
+
+        public static final int NO_POSITION = -1;
 
         public MyBetDetailsInfo(MyBet myBetDetails, List<RecyclerItem> recyclerItems) {
             this.myBetDetails = myBetDetails;
             this.recyclerItems = recyclerItems;
+            this.firstPlayableEventPosition =
+                    findFirstPlayableEventPosition(myBetDetails, recyclerItems);
         }
     }
 }
